The rate prompt tests leave much of the prompt's rules unchecked. The test that counts launches uses the application context, where no dialog could appear anyway, so its claim that the missing day holds the prompt back proves little. Nothing checks that a second launch short of three stays quiet even after a day, that the first launch time is recorded once and then kept, or that a declined prompt closes and stays away on later launches from the main screen. These cases should be covered from a real activity, with the launch count checked at each step.

The rate prompt rests on three stored values in the "apprater" preferences: a launch count, the time of the first launch and a never-again flag. The current tests cover two paths. One seeds a count of 2 and a first launch two days back, opens the main screen, and expects a showing dialog and a count reset to 0. The other calls checkAndShowRatePrompt three times with the application context, expects a count of 3 and no dialog, then sets the flag and expects the count to stay at 3.

The weak spot is the second test. Its comment says no dialog appears because a day has not passed, but the calls use the application context and no activity. A dialog from such a context would probably never be shown at all. So assertNull on the latest dialog would pass even if the day rule were broken. The test shows that the count goes up. It does not show that time holds the prompt back.

The other half of the rule is not covered at all. Nothing pins down that one day without three launches is not enough. The third-launch test starts at a count of 2, so it says nothing about a launch that arrives a day late but is still short of three.

I want both halves tested from the activity. A launch from the activity is one that could really show the dialog. The simplest way to get one is to open the main screen with main(), which already counts as a launch, since the seeded third-launch test shows that opening the screen runs the check once. After that I call AppRater.checkAndShowRatePrompt with the activity directly. That is a real launch path, and it avoids rebuilding the activity for every step.

For the day rule I first need three launches inside a day. main() makes the count 1 and records the first launch as now. Two more checks from the activity bring the count to 3, and the latest dialog must still be whatever it was before these calls. Then I move date_firstlaunch two days back, and the next launch must bring a fresh, showing dialog and reset the count to 0. At that point the count has gone to 4. The prompt probably fires on "at least three" rather than "exactly three", and a device that passes three launches early should not lose the prompt for good, so the test pins that down too.

For the count rule the order is reversed. main() gives a count of 1. I move the first launch two days back. The second launch gives a count of 2 and no new dialog. The third shows the prompt and resets the count. The two runs side by side: with a count of 2 and a first launch two days back, the next launch prompts. With a count of 1 and the same date, the next launch gives a count of 2 and no prompt.

Why not assertNull for "no dialog" in these new tests? The main screen might show some other dialog while it starts up. The guest path already sends the user on to source selection, and I would rather not bet that no dialog ever appears. So I take the latest dialog right after main() and compare with assertSame for "nothing new", and with assertNotSame for "a new prompt". That needs the assertSame and assertNotSame imports.

The existing application-context test still has value. It checks counting and the never-again flag without any activity. I keep it and sharpen it where it is weak. After the first call, date_firstlaunch must be set to a positive time no later than now. After the third call it must still hold the same value. Today a check that overwrote the first launch time on every call would slip past, and the day rule would then never be met. I fix the comment so it says the first call records the time and later calls keep it.

The third-launch test stops once the negative button sets the flag. I also want it to show that the dialog is dismissed by that click. Then two more launches from the activity must bring no new dialog, and the count must stay at 0, because the flag stops the counting. The second test already shows the count stopping at 3 under the flag, so a count frozen at 0 here is the same rule seen right after a reset. I do not claim anything about the first launch time after the prompt, because whether showing the prompt resets it is not clear.

The expression for "two days ago" now shows up in three tests. A small private daysAgo helper keeps the 86400000L factor in one place. I rewrite the existing seed in the third-launch test to use it, and the stored value is unchanged. The factor is a long literal, so the multiplication stays in long arithmetic, as it does today.

The file header says each main-screen test starts as a guest through main(). It also says the rate prompt tests seed values and drive checkAndShowRatePrompt or the main screen. The new tests do both: they open the main screen to get an activity, then call the check directly. I extend the header so it says some rate prompt tests open the main screen only to get an activity that can show the dialog.

A few edge cases. Fresh preferences per test are assumed already by the second test, which expects a count of 2 after two calls from nothing. The new tests rely on the same thing when they expect a count of 1 after main(). Robolectric does not fake System.currentTimeMillis here, so comparing the recorded first launch with the current time is safe, as the existing seeds already assume. For the reset I read the count with a default of -1, as the third-launch test does, so a missing key cannot pass as 0.

No existing check is loosened. The guest and top-screen tests are untouched. Each rate prompt assertion that exists today stays as it is, and the new ones only add to it. The new tests pin down four things: the exact count after each launch, whether a new dialog came up, that a shown prompt is actually showing, and that the count is back at 0 after it appears.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen, the required source selection for guests, and the rate prompt. Each
- * main-screen test starts as a guest through the base class's main(). The rate prompt keeps its
+ * main-screen test starts as a guest through the base class's main(). Some rate prompt tests open
+ * the main screen too, only to have an activity that can really show the dialog. The rate prompt keeps its
  * own preferences file, "apprater", with a launch count, a first-launch time and a never-again
  * flag. The tests seed these values directly, then drive checkAndShowRatePrompt or the main screen
  * and read the values back.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,7 @@
         SharedPreferences rater = context.getSharedPreferences("apprater", 0);
         // Two earlier launches, the first two days ago, so this launch is the third and comes more
         // than a day later.
-        rater.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
+        rater.edit().putLong("launch_count", 2).putLong("date_firstlaunch", daysAgo(2)).commit();
         main();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -95,8 +98,15 @@
         assertEquals(0, rater.getLong("launch_count", -1));
 
         click(((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE));
-        // The negative button sets the never-again flag.
+        // The negative button sets the never-again flag and closes the prompt.
         assertTrue(rater.getBoolean("dontshowagain", false));
+        assertFalse(prompt.isShowing());
+
+        // Later launches from the activity neither count nor ask again.
+        AppRater.checkAndShowRatePrompt(mainController.get());
+        AppRater.checkAndShowRatePrompt(mainController.get());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(0, rater.getLong("launch_count", -1));
 
         // Unresolvable intents now throw, so the positive button must cope with no app store and
         // still close the dialog.
@@ -109,15 +119,19 @@
     @Test
     public void theRatePromptWaitsForThreeLaunchesAndADay() {
         SharedPreferences rater = context.getSharedPreferences("apprater", 0);
-        // Calls made with the application context and no activity. After three of them the count
-        // is 3, but no dialog appears, because the first launch was just recorded and a day has
-        // not passed.
+        // Calls made with the application context and no activity. The first one records the
+        // first launch time. After three of them the count is 3, but no dialog appears, because
+        // the first launch was just recorded and a day has not passed.
         AppRater.checkAndShowRatePrompt(context);
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0 && firstLaunch <= System.currentTimeMillis());
         AppRater.checkAndShowRatePrompt(context);
         assertEquals(2, rater.getLong("launch_count", 0));
         AppRater.checkAndShowRatePrompt(context);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, rater.getLong("launch_count", 0));
+        // The later launches keep the time recorded by the first one.
+        assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
 
         // The first launch is moved far into the past, but with the never-again flag set there is
         // still no prompt, and the count stops at 3.
@@ -126,4 +140,54 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, rater.getLong("launch_count", 0));
     }
+
+    @Test
+    public void aDayAloneIsNotEnoughWithoutThreeLaunches() {
+        SharedPreferences rater = context.getSharedPreferences("apprater", 0);
+        // Opening the main screen is the first launch. Moving it two days back leaves only the
+        // count between this device and the prompt.
+        MainActivity activity = main();
+        assertEquals(1, rater.getLong("launch_count", 0));
+        rater.edit().putLong("date_firstlaunch", daysAgo(2)).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The second launch is a day late but still one short, so nothing new is shown.
+        AppRater.checkAndShowRatePrompt(activity);
+        assertEquals(2, rater.getLong("launch_count", 0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The third launch brings the prompt and resets the count.
+        AppRater.checkAndShowRatePrompt(activity);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(0, rater.getLong("launch_count", -1));
+    }
+
+    @Test
+    public void threeLaunchesFromTheScreenStillWaitForADay() {
+        SharedPreferences rater = context.getSharedPreferences("apprater", 0);
+        // Unlike the application-context calls above, these launches come from the activity, so
+        // only the missing day can hold the prompt back.
+        MainActivity activity = main();
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRater.checkAndShowRatePrompt(activity);
+        AppRater.checkAndShowRatePrompt(activity);
+        assertEquals(3, rater.getLong("launch_count", 0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Once the first launch lies two days back, the next launch asks, even though the count
+        // has gone past three.
+        rater.edit().putLong("date_firstlaunch", daysAgo(2)).commit();
+        AppRater.checkAndShowRatePrompt(activity);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(0, rater.getLong("launch_count", -1));
+    }
+
+    /** The wall-clock time the given number of days before now, in milliseconds. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 86400000L;
+    }
 }
